When a secondary display appears or disappears in the middle of a video, playback does not follow it. If the presentation's display goes away, the presentation is dropped, but the video is never handed back to the activity's surface, so the picture is lost until the next video starts. If a display is connected during playback, the video stays on the phone until the next video. The video should move between the phone screen and the external display while it plays, keeping its subtitles, aspect ratio, resize mode and keep-screen-on behaviour, and without piling up subtitle layers.

Today the media-router callback in initMediaRouter only handles onRoutePresentationDisplayChanged. It compares the display id of the route it was given with mPresentationDisplayId and calls removePresentation when they differ. Its own comment says a new presentation is only created by the next onBeforePlayVideo. All the binding work lives inline in onBeforePlayVideo and runs once per playback: choosing presentation or activity views, attaching the subtitle layer, storing the holder, adding mSurfaceCallback, attaching an already valid surface, enabling output and setting keep-screen-on. Nothing re-runs that work when the route changes. Once the presentation is removed, its SurfaceView is torn down and the service probably ends up with a DETACH_SURFACE from surfaceDestroyed. The activity's SurfaceView, which onBeforePlayVideo adds to its own frame even when the video goes elsewhere, is never offered to the service again.

The root cause is that the binding step is tied to the start of playback. So I pull it out into its own method, bindVideoViews, which picks the presentation's three views when mPresentation is set and the activity's views otherwise. onBeforePlayVideo then does its one-time work around it: the refresh rate, adding the surface to its frame, remembering the activity's views, createPresentation, the orientation, fullscreen and resize mode. For that to work, the activity's views have to outlive the call, so I keep them in mActivitySurfaceView, mActivityFrameLayout and mActivityOuterFrame. A new mIsPlaybackActive flag records whether a playback is running. onBeforePlayVideo sets it, and onVideoDestroy and release clear it, so a route change between videos does not start binding views nobody is using.

Handover needs more than binding. A second method, switchVideoViews, does nothing outside playback or when the chosen SurfaceView is already mCurrentSurfaceView. Otherwise it turns keep-screen-on off on the old view and removes mSurfaceCallback from the old holder. If the old surface is still valid, as the activity's surface is when the video moves out to a display, it sends DETACH_SURFACE, so the service does not keep drawing on the phone while the presentation's surface is still being created. It then binds the new views and reapplies the look of the video. The early return matters for built-in and virtual displays. For those, createPresentation declines to show anything and leaves mPresentationDisplayId at -1, so every later route event reaches the switch. Without the identity check, each event would detach and re-attach the same activity surface.

I considered keeping the old shape and just calling onBeforePlayVideo again from the callback. That would redo the refresh-rate switch, the orientation request and the fullscreen bookkeeping. It would also need the MediaSourceInfo, which the router callback does not have, and it would record mWasFullscreen while the window is already fullscreen from our own request. A narrow rebinding step is the honest split.

The router callback itself changes too. It now overrides onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged, and all three call a new updatePresentation. That method reads the selected live-video route rather than the route passed in. Before, a presentation-display change on a route that was not selected could still tear down our presentation, because only the passed route was compared. If the id matches mPresentationDisplayId it returns. Otherwise it calls removePresentation and, during playback, createPresentation followed by switchVideoViews. The JELLY_BEAN_MR1 guard around getPresentationDisplay stays, as an early return. Outside playback the behaviour is what it was: a stale presentation is removed and nothing else happens.

The dismiss listener needs the same care, because the system dismisses a Presentation on its own when its display is removed. I extend the identity branch: when the dismissed dialog is still mPresentation, it resets mPresentationDisplayId to -1 along with the reference and calls switchVideoViews, which returns the video to the activity during playback. When removePresentation dismisses the dialog itself, it nulls mPresentation right after the dismiss call returns. The dismiss notification is probably delivered later through a message. By then the identity check fails, so the handover does not run twice and cannot clobber a newer presentation created in between.

Subtitles are the awkward part. The existing check attaches a fresh SubtitleView and subtitle SurfaceView whenever mSubtitleView's parent is not the target outer frame. With handovers in both directions, every return to the phone would add another pair to the activity's frames. So I remember the SubtitleView and subtitle holder that were attached to the activity's outer frame. When the video comes back and that view still sits in the same frame, I reuse it and restore mSubtitleSurfaceHolder to match, so the two statics stay paired. release clears these together with the activity views, so after a release the next playback attaches fresh subtitle views exactly as before.

The aspect ratio and resize mode also have to travel. The videoListener only writes the broadcast ratio into mCurrentFrameLayout, so a freshly created presentation frame would fall back to its default ratio. I keep the last broadcast value in mLastAspectRatio and reapply it after a switch when it is above 0. setResizeMode now remembers the mode in mResizeMode, but only for "auto", "fill" and "cover". An unknown string changes nothing on screen, so it should not overwrite the remembered mode either. I do not reset the ratio at the start of a playback, so a handover before the new video's first broadcast reapplies the previous video's ratio.

Consider a video playing on a presentation on display 2 when that display is unplugged. Under the present lines, the callback computes -1, sees it differs from 2 and removes the presentation. The service is left without a surface and the phone shows the activity's frame with nothing rendered into it. Under the new lines, the same -1 leads to removePresentation, then createPresentation logs "No secondary display detected". switchVideoViews then binds the activity's SurfaceView, which is still valid, so ATTACH_SURFACE carries it to the service at once and the remembered ratio and resize mode are put back.

Now take the opposite case: no presentation, so the id is -1, and a route gains display 3 during playback. Today removePresentation only resets fields and the video stays on the phone. With the change, createPresentation shows a SecondaryDisplay on display 3 unless it reports type 1 or 5. The activity surface is detached, and subtitles are attached to the presentation's outer frame. The presentation's surface is not valid yet, so no immediate attach happens. The mIsSurfaceCreated flag persists from the earlier surface, so enableVideoOutput(false) is sent, as onBeforePlayVideo already does. The real ATTACH_SURFACE follows from surfaceCreated on the new holder.

Some things stay out of scope. A handover does not re-run the refresh-rate switch on the new window, because the stream is not known at that point. The orientation and fullscreen requests belong to the activity and stay where onBeforePlayVideo put them. The exoplayer path reads the static mSurfaceHolder, which bindVideoViews keeps current. Whether that backend re-reads it on ATTACH_SURFACE still has to be checked in the service. detachSurface only catches IllegalStateException, so any other failure there would surface in the router or dismiss callback, as it already can from surfaceDestroyed.

Several comments become false and need mending: the class header, the docs on mCurrentSurfaceHolder, mPresentationDisplayId, the dismiss listener, mSurfaceCallback and initMediaRouter, and the note in onBeforePlayVideo that mCurrentFrameLayout is assigned "above". The public signatures, the static fields that the player classes read, and getSurfaceToAttach stay exactly as they are.

A test should pin down a few things. With playback active, dismissing the presentation from outside sends ATTACH_SURFACE with the activity's surface and moves the surface callback back to the activity holder. A route event that leaves the display id unchanged sends nothing. After onVideoDestroy, a route change only removes the presentation. Repeated back-and-forth handovers leave a single SubtitleView in the activity's outer frame. A ratio broadcast before a handover is reapplied to the presentation's frame.

@@ -3,7 +3,9 @@
  * command intents handed to mActivity.tryStartService. onBeforePlayVideo prepares a playback: it
  * may switch the display's refresh rate, moves the video onto a secondary presentation display
  * when the live-video route offers one, attaches a subtitle layer, and registers a SurfaceHolder
- * callback that relays surface creation, size changes and destruction to the service.
+ * callback that relays surface creation, size changes and destruction to the service. While a
+ * playback is active the video follows the selected route, moving onto a presentation display that
+ * appears and back to the activity's views when it goes away.
  * onVideoDestroy undoes the screen changes made for playback (brightness, keep-screen-on,
  * orientation, fullscreen), and release drops the listeners that the constructor registered.
  * Aspect-ratio broadcasts and display-mode changes feed back into the current frame layout and the
@@ -76,8 +78,8 @@
     private final DisplayHelper displayHelper;
     private final DisplayModeListener displayModeListener;
     /**
-     * Holder for the surface now in use. onBeforePlayVideo sets it, and the surface callbacks set
-     * it again. onAppResume, onVideoDestroy and release read it.
+     * Holder for the surface now in use. onBeforePlayVideo and every handover between displays set
+     * it, and the surface callbacks set it again. onAppResume, onVideoDestroy and release read it.
      */
     private SurfaceHolder mCurrentSurfaceHolder;
     private SurfaceView mCurrentSurfaceView;
@@ -95,7 +97,7 @@
     private SecondaryDisplay mPresentation;
     /**
      * Id of the display showing mPresentation, or -1 when none is shown; the route callback
-     * compares it with the route's current display.
+     * compares it with the selected route's current display.
      */
     private int mPresentationDisplayId = -1;
 
@@ -106,6 +108,38 @@
      * that was already created.
      */
     private boolean mIsSurfaceCreated;
+
+    /**
+     * True from onBeforePlayVideo until onVideoDestroy or release; while set, route changes move
+     * the video between the presentation and the activity's views.
+     */
+    private boolean mIsPlaybackActive;
+
+    /**
+     * The views onBeforePlayVideo received from the activity, kept so the video can return to them
+     * when a presentation goes away during playback.
+     */
+    private SurfaceView mActivitySurfaceView;
+    private AspectRatioFrameLayout mActivityFrameLayout;
+    private FrameLayout mActivityOuterFrame;
+
+    /**
+     * Subtitle view and subtitle surface holder attached to the activity's outer frame, reused when
+     * the video returns there so repeated handovers do not stack subtitle layers.
+     */
+    private SubtitleView mActivitySubtitleView;
+    private SurfaceHolder mActivitySubtitleSurfaceHolder;
+
+    /**
+     * Last aspect ratio broadcast for the video, or 0 before any; reapplied to the frame the video
+     * moves to.
+     */
+    private float mLastAspectRatio = 0;
+
+    /**
+     * Last resize mode that setResizeMode applied, reapplied after a handover.
+     */
+    private String mResizeMode = "auto";
 
     private Surface mSurfaceToAttach;
 
@@ -173,8 +207,10 @@
             if ("videoAspectChanged".equalsIgnoreCase(action)) {
 
                 mActivity.runOnUiThread(() -> {
+                    // Kept so a frame the video moves to later starts with the same ratio.
+                    mLastAspectRatio = intent.getFloatExtra("aspectRatio", 16 / 9f);
                     if (mCurrentFrameLayout != null) {
-                        mCurrentFrameLayout.setAspectRatio(intent.getFloatExtra("aspectRatio", 16 / 9f));
+                        mCurrentFrameLayout.setAspectRatio(mLastAspectRatio);
                     }
                 });
             }
@@ -316,7 +352,8 @@
 
     /**
      * The identity check means dismissing an older dialog cannot clear a newer presentation held
-     * in mPresentation.
+     * in mPresentation. When the current presentation is dismissed by the system during playback,
+     * for example because its display was removed, the video moves back to the activity's views.
      */
     private final DialogInterface.OnDismissListener mOnDismissListener =
             new DialogInterface.OnDismissListener() {
@@ -325,6 +362,8 @@
                     if (dialog == mPresentation) {
                         logger.Info("Presentation was dismissed.");
                         mPresentation = null;
+                        mPresentationDisplayId = -1;
+                        switchVideoViews();
                     }
                 }
             };
@@ -374,8 +413,9 @@
     }
 
     /**
-     * The SurfaceView invokes this callback after onBeforePlayVideo adds it. onVideoDestroy
-     * removes it again.
+     * The SurfaceView in use invokes this callback after onBeforePlayVideo or a handover between
+     * displays adds it. A handover removes it from the views it leaves, and onVideoDestroy removes
+     * it again.
      */
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -429,30 +469,61 @@
     };
 
     /**
-     * Registers for live-video routes. The callback only removes a presentation; a new one is
-     * created by the next onBeforePlayVideo.
+     * Registers for live-video routes. Selecting or unselecting a route and a change of a route's
+     * presentation display all re-check the selected route; during playback the video is moved to
+     * a new presentation or back to the activity's views.
      */
     private void initMediaRouter(){
         mMediaRouter = (MediaRouter) mActivity.getApplicationContext().getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mMediaRouterCallback = new MediaRouter.SimpleCallback() {
             @Override
+            public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                logger.Debug("onRouteSelected: type=" + type + ", info=" + info);
+                updatePresentation();
+            }
+
+            @Override
+            public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                logger.Debug("onRouteUnselected: type=" + type + ", info=" + info);
+                updatePresentation();
+            }
+
+            @Override
             public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
                 logger.Debug("onRoutePresentationDisplayChanged: info=" + route);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Display presentationDisplay = route.getPresentationDisplay();
-                    // -1 marks "no display" on both sides. For example, a presentation on display
-                    // 2 whose route loses its display gives -1, which differs from 2, so the
-                    // presentation is removed. With no presentation shown (-1) and a route gaining
-                    // display 3, removePresentation only resets the fields.
-                    int displayId = presentationDisplay != null ? presentationDisplay.getDisplayId() : -1;
-                    if (displayId != mPresentationDisplayId) {
-                        removePresentation();
-                    }
-                }
+                updatePresentation();
             }
         };
         mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
         logger.Debug("MediaRouter information : " + mMediaRouter.toString());
+    }
+
+    /**
+     * Compares the selected live-video route's presentation display with the one in use. On a
+     * difference the presentation is removed and, during playback, a new one is shown where the
+     * route offers it and the video follows.
+     */
+    private void updatePresentation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
+        // -1 marks "no display" on both sides. For example, a presentation on display 2 whose
+        // route loses its display gives -1, which differs from 2, so the presentation is removed
+        // and the video returns to the activity. With no presentation shown (-1) and a route
+        // gaining display 3, a presentation is created there during playback.
+        int displayId = presentationDisplay != null ? presentationDisplay.getDisplayId() : -1;
+        if (displayId == mPresentationDisplayId) {
+            return;
+        }
+        removePresentation();
+        if (mIsPlaybackActive) {
+            // createPresentation keeps the video on the primary screen for built-in and virtual
+            // displays, in which case the activity's views stay bound.
+            createPresentation();
+            switchVideoViews();
+        }
     }
 
     /**
@@ -597,8 +668,38 @@
             aspectRatioFrameLayout.addView(surfaceView);
         }
 
+        // Remembered so the video can return to the activity's views when a presentation goes
+        // away during playback; from here on route changes move the video.
+        mActivitySurfaceView = surfaceView;
+        mActivityFrameLayout = aspectRatioFrameLayout;
+        mActivityOuterFrame = outerVideoFrame;
+        mIsPlaybackActive = true;
+
         // Find the current route and its presentation display (if any).
         createPresentation();
+
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        bindVideoViews();
+
+        // Remembered so onVideoDestroy leaves a window that was already fullscreen as it was.
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // setResizeMode needs mCurrentFrameLayout, which bindVideoViews assigns; "auto" maps to fit.
+        mActivity.setFullscreen(true);
+
+        setResizeMode("auto");
+    }
+
+    /**
+     * Binds the video to the presentation's views when a presentation is showing and to the
+     * activity's views otherwise: subtitles, the surface callback, the service's surface and
+     * keep-screen-on all follow the chosen views.
+     */
+    private void bindVideoViews() {
+
+        SurfaceView surfaceView = mActivitySurfaceView;
+        AspectRatioFrameLayout aspectRatioFrameLayout = mActivityFrameLayout;
+        FrameLayout outerVideoFrame = mActivityOuterFrame;
 
         if (mPresentation != null) {
             surfaceView = mPresentation.mSurfaceView;
@@ -606,9 +707,19 @@
             outerVideoFrame = mPresentation.mOuterVideoFrame;
         }
 
-        // A reused presentation's frames still hold the subtitle views of its last playback.
+        // A reused presentation's frames still hold the subtitle views of its last playback, and
+        // the activity's frame keeps the subtitle view it had before the video moved away.
         if (mSubtitleView == null || mSubtitleView.getParent() != outerVideoFrame) {
-            mSubtitleView = AttachSubtitleSurfaceView(mActivity.getApplicationContext(), aspectRatioFrameLayout, outerVideoFrame);
+            if (mActivitySubtitleView != null && mActivitySubtitleView.getParent() == outerVideoFrame) {
+                mSubtitleView = mActivitySubtitleView;
+                mSubtitleSurfaceHolder = mActivitySubtitleSurfaceHolder;
+            } else {
+                mSubtitleView = AttachSubtitleSurfaceView(mActivity.getApplicationContext(), aspectRatioFrameLayout, outerVideoFrame);
+            }
+        }
+        if (outerVideoFrame == mActivityOuterFrame) {
+            mActivitySubtitleView = mSubtitleView;
+            mActivitySubtitleSurfaceHolder = mSubtitleSurfaceHolder;
         }
 
         mSurfaceHolder = surfaceView.getHolder();
@@ -619,8 +730,6 @@
         // below attaches it directly.
         mSurfaceHolder.addCallback(mSurfaceCallback);
 
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
         // Attach the video surface right away if it is already usable
         if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()){
             attachSurface(mSurfaceHolder.getSurface());
@@ -633,13 +742,45 @@
         }
 
         surfaceView.setKeepScreenOn(true);
-
-        // Remembered so onVideoDestroy leaves a window that was already fullscreen as it was.
-        mWasFullscreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        // setResizeMode needs mCurrentFrameLayout, which is assigned above; "auto" maps to fit.
-        mActivity.setFullscreen(true);
-
-        setResizeMode("auto");
+    }
+
+    /**
+     * Moves the video of an active playback to the presentation's views when one is showing, and
+     * to the activity's views otherwise. Nothing happens outside playback or when the video is
+     * already on the chosen views.
+     */
+    private void switchVideoViews() {
+
+        if (!mIsPlaybackActive) {
+            return;
+        }
+
+        SurfaceView target = mPresentation != null ? mPresentation.mSurfaceView : mActivitySurfaceView;
+        if (target == null || target == mCurrentSurfaceView) {
+            return;
+        }
+
+        logger.Info(mPresentation != null ? "Moving video to the secondary display." : "Moving video back to the primary screen.");
+
+        // The old views no longer keep the screen on or relay surface events, and a surface that
+        // is still alive is taken from the service before the new one is attached.
+        if (mCurrentSurfaceView != null) {
+            mCurrentSurfaceView.setKeepScreenOn(false);
+        }
+        if (mCurrentSurfaceHolder != null) {
+            mCurrentSurfaceHolder.removeCallback(mSurfaceCallback);
+            if (mCurrentSurfaceHolder.getSurface() != null && mCurrentSurfaceHolder.getSurface().isValid()) {
+                detachSurface();
+            }
+        }
+
+        bindVideoViews();
+
+        // The new frame starts without the video's aspect ratio and resize mode.
+        if (mLastAspectRatio > 0 && mCurrentFrameLayout != null) {
+            mCurrentFrameLayout.setAspectRatio(mLastAspectRatio);
+        }
+        setResizeMode(mResizeMode);
     }
 
 
@@ -670,6 +811,9 @@
     public void onVideoDestroy() {
 
         logger.Info("VideoManager.onVideoDestroy");
+
+        // Route changes after this point no longer move the video between displays.
+        mIsPlaybackActive = false;
 
         setAutoBrightness();
 
@@ -709,6 +853,12 @@
         }
         mSurfaceHolder = null;
         mSubtitleView = null;
+        mIsPlaybackActive = false;
+        mActivitySurfaceView = null;
+        mActivityFrameLayout = null;
+        mActivityOuterFrame = null;
+        mActivitySubtitleView = null;
+        mActivitySubtitleSurfaceHolder = null;
     }
 
     /**
@@ -766,6 +916,11 @@
      * the layout first.
      */
     void setResizeMode(final String mode) {
+        // Only the modes handled below are remembered, so a handover between displays reapplies
+        // the last one that took effect.
+        if ("auto".equals(mode) || "fill".equals(mode) || "cover".equals(mode)) {
+            mResizeMode = mode;
+        }
         mActivity.runOnUiThread(() -> {
             switch (mode) {
                 case "auto": mCurrentFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT); break;
